This factory takes the complex tool ID only from the generic "id" XPath parameter. The MDL ID, by contrast, comes from a descriptive "mdl-id" key. An XPath therefore cannot name the complex tool ID explicitly, and a reader of the XPath has to guess what the bare "id" means. Both values also reach the filter exactly as written, so surrounding whitespace or an empty value is passed on as an identifier.

Please accept an explicit "complex-tool-id" parameter, keeping "id" working for existing XPaths. Also treat padded values as their trimmed form and blank values as not supplied.

Right now `newQuery` gets the query from the registered factory. It then reads two entries from `xPathQuery.getxPathParameters()`: "mdl-id" for the MDL ID and "id" for the complex tool ID. Both strings go straight into `setMdlId` and `setComplexToolId`. The comment above that code says so outright: "Both values are passed to the filter unchanged." Two weaknesses follow from this. The first is naming. The constant comment says the plain "id" key was chosen because the overrides factory in this package uses it. That is a reason for compatibility, not a sign that the name is any good, and an XPath writer has no way to say "complex tool ID" in so many words. The second is that nothing normalises the values. " M1 " or "" is handed to the filter as though it were a real identifier.

I want "complex-tool-id" to be the preferred key. That matches the "mdl-id" style, and "id" stays as a fallback so every XPath already registered through `MdlXpaths` behaves as it does today. Precedence has to be clear. If "complex-tool-id" holds a usable value, it wins. Otherwise the code consults "id". I considered the reverse order, with "id" first, because it would alter even less. I rejected it because then an XPath that supplies both keys would silently ignore the one it named explicitly, and that defeats the purpose.

Precedence only makes sense if "usable" is defined, so both lookups go through one small private helper. It fetches the value, returns null when the key is missing, trims the value, and returns null when nothing is left. Because of this, an empty "complex-tool-id" does not hide a good "id", and the MDL ID gets the same cleanup. Putting trim and blank handling in one helper means the two parameters cannot drift apart in how they are read. It also keeps `newQuery` focused on building the query. The helper is static and private, so it adds nothing other classes could start to depend on.

The keys live in private constants. I rename the existing "id" constant to mark it as the legacy key and add the new explicit one. Nothing outside the class can see these names, and the only outside construction goes through the no-argument constructor, which does not change. The Javadoc on the constants and the inline comment in `newQuery` both describe the old behaviour and would become false, so both get rewritten. The class Javadoc also gains a short paragraph listing the parameters, because the key names are now part of what an XPath author has to know. I keep the remark that the filter must be a `MdlIdAndComplexToolIdFilter` for the casts to succeed, since that is unaffected.

Here are some examples. With parameters mdl-id="M1" and id="T7", the current code sets "M1" and "T7", and the new code sets the same. With mdl-id=" M1 ", complex-tool-id="T9" and id="T7", the current code sets " M1 " and "T7" because it never looks at the new key. The new code sets "M1" and "T9". With mdl-id="" and id=" ", the current code sets "" and " ". The new code sets null for both, just as it would if the keys were absent. An absent key already produced null before, so the filter was probably already prepared for null on that path.

There is one deliberate change in behaviour. A value that used to go through with whitespace now arrives trimmed, and a blank value becomes null. Identifiers in XPath parameters are very unlikely to rely on surrounding spaces, but whoever reviews this should check that no filter treats "" differently from null. I do not throw when a value is missing. That would change what callers see today, and I would also have to settle on an exception message that no existing code uses.

Tests should cover four things. The first is that "id" alone still fills the complex tool ID. The second is that "complex-tool-id" beats "id" when both are present. The third is that a blank "complex-tool-id" falls back to "id". The fourth is that padded values for both keys reach the filter trimmed and whitespace-only values reach it as null. A case with neither tool key should confirm that null is still set, as it is now.

@@ -13,6 +13,10 @@
 /**
  * Returns a newly constructed {@code SignalParametersBySignalMdlIdAndComplexToolIdQuery} for use in
  * query resource retrieval.
+ * <p>
+ * The MDL ID is read from the "mdl-id" XPath parameter. The complex tool ID is read from the
+ * "complex-tool-id" parameter, falling back to the plain "id" parameter when the former is absent
+ * or blank. Values are trimmed, and a blank value is treated as not supplied.
  *
  * @see SignalParametersBySignalMdlIdAndComplexToolIdQuery
  * @see XPathQueryQueryFactory
@@ -21,11 +25,13 @@
  */
 public class SignalParametersBySignalMdlIdAndComplexToolIdXQQF extends AbstractXPathQueryQueryFactory {
 	/**
-	 * The complex tool ID is read from the plain "id" key, the same key the overrides factory in
-	 * this package uses for it.
+	 * The complex tool ID is read from the explicit "complex-tool-id" key when it holds a value,
+	 * and otherwise from the plain "id" key, the same key the overrides factory in this package
+	 * uses for it, so existing XPaths keep working.
 	 */
 	private static final String MDL_ID_PARAMETER_KEY = "mdl-id";
-	private static final String COMPLEX_TOOL_ID_PARAMETER_KEY = "id";
+	private static final String COMPLEX_TOOL_ID_PARAMETER_KEY = "complex-tool-id";
+	private static final String LEGACY_COMPLEX_TOOL_ID_PARAMETER_KEY = "id";
 
 	/**
 	 * Returns null because the MDL ID and complex tool ID set on the filter identify the query
@@ -52,14 +58,34 @@
 		QueryFactory queryFactory =
 				QueryFactoryRegistryUtil.getQueryFactory(resourceRetriever, SignalParametersBySignalMdlIdAndComplexToolIdQuery.class);
 		SignalParametersBySignalMdlIdAndComplexToolIdQuery query = queryFactory.createQuery(resourceRetriever, SignalParametersBySignalMdlIdAndComplexToolIdQuery.class);
-		// Both values are passed to the filter unchanged. Its filter must be a
-		// MdlIdAndComplexToolIdFilter for both casts below to succeed.
-		String mdlId = xPathQuery.getxPathParameters().get(MDL_ID_PARAMETER_KEY);
-		String complexToolId = xPathQuery.getxPathParameters().get(COMPLEX_TOOL_ID_PARAMETER_KEY);
+		// Each value is trimmed, and a blank value counts as absent, so the filter receives null
+		// rather than whitespace. Its filter must be a MdlIdAndComplexToolIdFilter for both casts
+		// below to succeed.
+		String mdlId = getXPathParameter(xPathQuery, MDL_ID_PARAMETER_KEY);
+		// The explicit key wins; the plain "id" key is still honoured for existing XPaths.
+		String complexToolId = getXPathParameter(xPathQuery, COMPLEX_TOOL_ID_PARAMETER_KEY);
+		if (complexToolId == null) {
+			complexToolId = getXPathParameter(xPathQuery, LEGACY_COMPLEX_TOOL_ID_PARAMETER_KEY);
+		}
 
 		query.getQueryFilter().setMdlId(mdlId);
 		query.getQueryFilter().setComplexToolId(complexToolId);
 
 		return query;
 	}
+
+	/**
+	 * Returns the trimmed value of the given XPath parameter, or null if it is absent or blank.
+	 * @param xPathQuery XPath query supplying the parameters.
+	 * @param key Parameter key to look up.
+	 * @return Trimmed value, or null
+	 */
+	private static String getXPathParameter(XPathQuery xPathQuery, String key) {
+		String value = xPathQuery.getxPathParameters().get(key);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
